The resource-based toast helpers accept only a string id, so a string with placeholders such as %1$s shows up with the raw placeholder. Callers that need a file path or a name in the message must build the text themselves first, and they already do it in different ways.

Please let callers pass format arguments along with the string id for short, long, vertical and centred toasts. Without a caller context, the short, long and vertical ones should take the text from the app context. Centred toasts should still show nothing in that case. Existing helpers must keep behaving as they do.

The resource helpers take a resId, in most cases with a context and in one case with a duration, and nothing else. The one-argument getString returns the string as it is written in the resources and performs no formatting. A string that contains a placeholder therefore reaches the screen with the placeholder still in it.

That gap pushes work onto callers. In this program, one call to showLong passes getString(R.string.e50, ...) with a path, while another wraps context.getResources().getString(R.string.WD) in String.format. Both want the same thing, a long toast from a format resource. The two calls can even differ in result, because getString with arguments formats with the locale of the resources, while String.format uses the default locale of the process. A helper that takes the arguments settles this in one place.

I add one formatting variant for each kind of toast that has its own resource helper: showShortFormatRes, showLongFormatRes, showVerticalFormatRes and showCenterFormatRes. They keep the Res ending, so they read as members of the same family. Each of them turns the id and the arguments into a string and then passes that string to the text method for its kind, so position and duration are still decided where they are decided today.

The obvious alternative is to put a vararg parameter on the existing names. I decide against it for two reasons. There is already a showRes(ctx, resId, duration), so a vararg form of showRes would make a single Int argument look like a duration, and the compiler would pick the fixed-arity method without complaint. Adding the vararg to the existing functions themselves would also change their JVM signatures, which Java callers and already compiled code depend on. Separate names avoid both problems.

The null context needs a deliberate choice. In showShortRes, a null ctx makes str null, and the comment there says that the null message is then dropped, so nothing appears. Copying that expression would give the new methods the same silent loss. The shared private function formatRes therefore uses ctx when there is one and CommonConfig2.getContext() otherwise. With a null ctx, the text is then resolved from the app context, which is also the context that show switches to according to the same comment.

The centred variant is the exception. The comment in showCenterRes states that showCenterToast shows nothing for a null ctx and that there is no app-context fallback. I keep that rule for showCenterFormatRes by passing the original ctx on to showCenter, even though the text itself could be resolved. Making centred toasts fall back would be a separate decision about showCenterToast. The comment on the new method says so, because the difference would otherwise surprise a caller who switches from the short to the centred form.

Take a resource whose text is "Saved to %1$s" and the path "/files/a.pdf". Today showShortRes(ctx, resId) has no parameter for the path and passes "Saved to %1$s" to show. With showShortFormatRes(ctx, resId, "/files/a.pdf"), the string passed to show is "Saved to /files/a.pdf". If ctx is null, showShortRes gets null for str and no toast appears, while showShortFormatRes still passes "Saved to /files/a.pdf", provided that the app context is available.

The arguments are declared as vararg args: Any, and formatRes spreads them into getString. Passing the array without the spread operator would make the whole array the first format argument, which is an easy mistake here. A call with too few arguments fails with the usual formatter exception, for example MissingFormatArgumentException for "Saved to %1$s" with no argument. I leave that exception alone, because it points to a programming error that should surface during development. A plain string with a bare percent sign belongs with the existing helpers, which do not format.

The existing methods stay as they are, so present callers get the same text and the same handling of a null context. The only existing text that needs attention is the header comment, which says that resource overloads resolve the string from the given context first. That remains true, but I extend it to mention the arguments and the fallback, so that the new behaviour is not hidden. Callers that format by hand can move over later, and nothing forces them to.

A test should pin down the text that each of the four new methods displays for a resource with one placeholder, and also that showLongFormatRes uses LENGTH_LONG. It should cover a null ctx as well: the short, long and vertical methods show the formatted text through the app context, and the centred one shows nothing. A case with two placeholders is worth having, because it would catch a missing spread. Finally, showShortRes on a format string should still show the raw placeholder, which proves that the old path is untouched.

@@ -3,7 +3,8 @@
  * LENGTH_SHORT and uses CommonConfig2.getContext() for a null context. showToast and
  * showCenterToast do nothing when the context or message is null. makeVerticalToast centers the
  * toast vertically and also falls back to the app context. Resource overloads resolve the string
- * from the given context first.
+ * from the given context first. The FormatRes overloads also fill in format arguments, and they
+ * resolve the string from the app context when the given one is null.
  */
 package app.common
 
@@ -22,6 +23,24 @@
         // then drops the null message and nothing appears.
         val str = ctx?.resources?.getString(resId)
         show(ctx, str, LENGTH_SHORT)
+    }
+
+    /**
+     * Fills the format string resId with args. The string comes from ctx, or from the app context
+     * when ctx is null, so that the message is not lost before the toast is made.
+     */
+    private fun formatRes(ctx: Context?, resId: Int, args: Array<out Any>): String? {
+        val source = ctx ?: CommonConfig2.getContext()
+        return source?.getString(resId, *args)
+    }
+
+    /**
+     * Shows a short toast from a format string such as "Saved to %1$s". Unlike showShortRes, a null
+     * ctx still shows the message, on the app context.
+     */
+    @JvmStatic
+    fun showShortFormatRes(ctx: Context?, resId: Int, vararg args: Any) {
+        show(ctx, formatRes(ctx, resId, args), LENGTH_SHORT)
     }
 
     @JvmStatic
@@ -69,6 +88,14 @@
         showRes(ctx, resId, LENGTH_LONG)
     }
 
+    /**
+     * Like showShortFormatRes, but with LENGTH_LONG.
+     */
+    @JvmStatic
+    fun showLongFormatRes(ctx: Context?, resId: Int, vararg args: Any) {
+        show(ctx, formatRes(ctx, resId, args), LENGTH_LONG)
+    }
+
     @JvmStatic
     fun showLong(ctx: Context?, msg: CharSequence?) {
         show(ctx, msg, LENGTH_LONG)
@@ -79,6 +106,15 @@
         // A null ctx makes getString give null, which showVertical turns into an empty string
         // shown on the app context.
         showVertical(ctx, ctx?.getString(resId))
+    }
+
+    /**
+     * Shows a vertically centered toast from a format string. Unlike showVerticalRes, a null ctx
+     * shows the formatted message on the app context instead of an empty string.
+     */
+    @JvmStatic
+    fun showVerticalFormatRes(ctx: Context?, resId: Int, vararg args: Any) {
+        showVertical(ctx, formatRes(ctx, resId, args))
     }
 
     /**
@@ -126,6 +162,15 @@
         showCenter(ctx, ctx?.getString(resId))
     }
 
+    /**
+     * Shows a centered toast from a format string. As with showCenterRes, a null ctx shows nothing,
+     * because showCenterToast has no app-context fallback.
+     */
+    @JvmStatic
+    fun showCenterFormatRes(ctx: Context?, resId: Int, vararg args: Any) {
+        showCenter(ctx, formatRes(ctx, resId, args))
+    }
+
     @JvmStatic
     fun showCenter(ctx: Context?, obj: Any?) {
         showCenterToast(ctx, obj, LENGTH_SHORT)
